The SANDSTORMAR tooltip only shows its description, knock-back and slowing note, and ammo type while Shift is held. Nothing tells the player that, so most people hover over the rifle and never learn there is more to read, including which ammo it uses. When Shift is not held, the tooltip should show one short line, in the player's language, asking them to hold Shift for details. It should cover the same two languages as the detail lines, English and Japanese.

Today the tooltip logic does nothing at all unless the stack is a SANDSTORMAR and `Screen.m_96638_()` reports Shift as held. Only then does it read the client's language code from `Minecraft.m_91087_().f_91066_.f_92075_` and add three lines for "en_us" or "ja_jp". When Shift is up, the branch is simply skipped and the tooltip keeps only what the game already put there. The detail lines are therefore invisible unless the player already knows to press Shift, and nothing in the tooltip hints at it.

What I want is an else branch on the Shift check that adds a single hint line. The hint has to follow the same language choice as the detail lines. Otherwise an English hint could lead a player of some other language to press Shift and get nothing, or a Japanese player would see English beside Japanese details. I mirror the existing behaviour exactly: "en_us" gets "Hold Shift for details", "ja_jp" gets the Japanese equivalent written as unicode escapes like the other Japanese strings here, and any other language code gets no hint, just as it gets no details.

I put the hint in its own small private method called from the new else branch. I don't widen the nested if chain in place, which would add a second language ladder inside an already three-deep block. The method reads the language code the same way the Shift branch does, so it also depends on a running client. I note that in a comment above it. The public two-argument `execute` overload is already documented as client-only, and that stays accurate. I don't add an English fallback for unknown languages. That would change what the detail branch does for those players and is a separate decision. Mixing it in would make the hint and the details disagree.

Two inputs show the effect. With language "en_us", a SANDSTORMAR stack and Shift not held, the tooltip currently gets nothing from this handler. With the new lines it gets exactly one entry, "Hold Shift for details". With Shift held, the result is unchanged: the same three English lines, in the same order, and no hint, because the hint sits in the else branch. With language "de_de", the tooltip gets nothing whether Shift is held or not, both today and afterwards. Any other item still falls out at the identity comparison before the Shift check, so it never sees the hint.

The file's header comment says the handler adds three Shift-only lines. That stays true of those lines, but it no longer describes everything the handler adds, so I extend it to mention the single hint line shown while Shift is up. The comment inside the Shift branch about needing a running client is still correct for that branch. The new method carries its own note, so I leave that comment alone.

A test would need a client context with a controllable language and Shift state. It should pin down three things. First, for a SANDSTORMAR stack with Shift up, the list grows by exactly one entry for "en_us" and for "ja_jp", and by zero for any other code. Second, with Shift down, it grows by exactly three entries and never contains the hint. Third, a stack of any other item is never touched in either state. The one-line count matters, because a second hint line or a duplicate from both branches would clutter every hover.

@@ -1,7 +1,9 @@
 /*
  * Adds three Shift-only tooltip lines to SANDSTORMAR in English or Japanese, chosen by the
  * client's language code. The lines describe the item, its knock-back and slowing effect, and its
- * ammo type. Every tooltip Forge builds on the client passes through onItemTooltip, so the item
+ * ammo type. While Shift is not held, a single line in the same language asks the player to hold
+ * Shift for those details instead. Every tooltip Forge builds on the client passes through
+ * onItemTooltip, so the item
  * comparison is what limits the lines to this item.
  */
 package net.mcreator.themonsterguns.procedures;
@@ -34,6 +36,18 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Shown while Shift is up so players know there are details to see. It reads the language
+	// the same way as the detail lines, so it too needs a running client and only covers en_us
+	// and ja_jp; other languages get no hint, just as they get no details.
+	private static void addShiftHint(List<Component> tooltip) {
+		String lang = (Minecraft.m_91087_()).f_91066_.f_92075_;
+		if (lang.equals("en_us")) {
+			tooltip.add(Component.m_237113_("Hold Shift for details"));
+		} else if (lang.equals("ja_jp")) {
+			tooltip.add(Component.m_237113_("\u30B7\u30D5\u30C8\u30AD\u30FC\u3067\u8A73\u7D30\u3092\u8868\u793A"));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
@@ -52,6 +66,8 @@
 					tooltip.add(Component.m_237113_("\u76F8\u624B\u3092\u5439\u3063\u98DB\u3070\u3057\u8DB3\u3092\u9045\u304F\u3059\u308B"));
 					tooltip.add(Component.m_237113_("\u6D88\u8CBB\u5F3E\u85AC\uFF1A\u4E2D\u53E3\u5F84\u5F3E"));
 				}
+			} else {
+				addShiftHint(tooltip);
 			}
 		}
 	}
